The system message list only lets rows be opened and closed one tap at a time, and the only way to control expansion from outside is to swap the whole state map. There is no way to close every row, open them all, show one message at a time, or learn when a row opens or closes. Each tap also sends a read request even when it closes a row. A tap on a row whose stored state is neither 0 nor 1 leaves it hidden, because the toggle and the display test disagree. I want expansion to be controllable from code, with an optional one-row-at-a-time mode and change notifications. A message should be marked read only when a tap opens it.

Today the adapter keeps the expansion state in `opens`, a SparseArray keyed by list position. getView shows the body only when `opens.get(position)` is exactly 1. The arrow's click handler reads the stored value. It calls the optional `mMessList` listener with the message id, sends `isRead` for `sysId` whenever that id is non-null, and then flips the state. Null or 0 becomes 1, and any other value becomes 0. Finally it calls notifyDataSetChanged. The only public lever over this state is `setOpen`, which replaces the map object, and `mMessList` is the only callback.

That leaves several gaps for a screen built around expandable messages. A caller that wants a "close all" action, or wants to open a specific message from a notification, has to build a new map itself and push it in with setOpen. Nothing can keep the list down to one open message at a time. The hosting screen also has no notice of a row opening or closing, only of the arrow being tapped, and that is not the same thing.

There are also two rough spots in the click handler. First, it sends the read request on every tap, so closing a row that has already been read fires one more request to the server. Opening the message is what reading means, so the request belongs with the opening tap only. Second, the toggle and the display use different tests. getView treats only 1 as open, while the toggle treats anything other than null or 0 as open. If a caller-supplied map holds 2 for a position, that row is drawn closed, and a tap turns it into 0, so it stays closed and needs a second tap.

I want one definition of "expanded", and both drawing and toggling should go through it. It will be a public `isExpanded(position)` that returns true only when the stored value is 1, which matches what getView already shows. getView's visibility check then calls it in place of its inline null-and-equals test. The click handler asks the same question to decide the new state. Take a row at position 4 holding 2. Today a tap stores 0 and the body stays hidden. Afterwards a tap stores 1 and the body appears, so the tap does what the user sees it do.

All state changes go through one private helper, `changeExpanded(position, expanded)`. It writes 1 or 0 for the position and reports the change to a new `OnExpandChangeListener`, but only when the visible state really changed. When single-expand mode is on and the row is being opened, it first walks the map, sets every other expanded key to 0 with setValueAt, and reports each of those as closed. Putting this in one place means the tap, `setExpanded`, `expandAll` and the mode switch all follow the same rules. The mode check and the listener calls are then not spread across several methods.

The click handler computes the new state first, as `!isExpanded(position)`, before calling `mMessList`. That keeps the current rule that the state is read at click time, and a listener that changes things cannot shift the decision halfway through. It then calls `isRead` only if the tap opens the row and `sysId` is non-null, applies `changeExpanded`, and redraws. The `onIndexClick` call is unchanged and still fires on every tap, because callers may depend on it as a tap signal.

Here is an example with single-expand off. `opens` holds {3:1} and the user taps row 5. Today the result is {3:1, 5:1} with a read request for row 5's id. Afterwards the result is the same, and the expand listener gets (5, true). With single-expand on, the same tap gives {3:0, 5:1}, and the listener gets (3, false) and then (5, true). If the user then taps row 5 again, the old code would send another read request and store 0. The new code only stores 0 and reports (5, false).

I also considered keying the state by message id rather than by position, which the field comment hints at as a weakness. But `setOpen` hands the map in from the caller, and the message list screen passes its own map. That map is almost certainly keyed by position. Changing the meaning of the keys would quietly break that caller. So positions stay, and the new API speaks in positions too.

For the public surface I add `setOnExpandChangeListener`, `setSingleExpand`, `isExpanded`, `setExpanded`, `expandAll`, `collapseAll` and `getExpandedCount`. `setExpanded` opens or closes one row and redraws, but does not send a read request. Only a user's tap counts as reading, and opening rows from code, for example to restore state, should not mark messages read behind the user's back. `collapseAll` walks the map and sets each expanded entry to 0 with setValueAt rather than clearing the map. Since the map may belong to the caller, this keeps its keys and changes only the values, and it reports each row it closes.

`expandAll` opens positions from 0 up to getCount() minus 1. getCount is probably the BaseAdapter count that the MineBaseFragment base class provides, since this class already relies on getItem and notifyDataSetChanged from it. That still has to be checked. In single-expand mode, "open all" contradicts the mode, so the method does nothing there instead of leaving only the last row open, and its comment says so.

Turning single-expand on while several rows are open needs a rule. I keep the lowest expanded position and close the others. SparseArray keeps its keys in ascending order, so a private `keepOnlyFirstExpanded` finds the first key that isExpanded accepts. It then calls `changeExpanded(key, true)`, which closes the rest and reports them, and it redraws. Turning the mode off changes nothing. `setOpen` runs the same cleanup when the mode is already on, so a swapped-in map cannot break the rule. The mode is off by default, so the existing setOpen call behaves exactly as before.

Values other than 0 and 1 stay possible in a caller's map. `collapseAll` leaves them alone, because isExpanded already treats them as closed and they draw hidden. `getExpandedCount` counts only entries equal to 1, so it agrees with what is on screen. A listener that changes `opens` while it is being notified could disturb the loops. That would misuse the callback, and I leave it to the interface comment to describe what the listener receives.

The comments have to follow. The class header now says the read request goes out only when a tap opens the row, and it mentions control from code and the single-expand mode. The `opens` field comment now says that any value other than 1, or no entry, means collapsed. The "Null or 0 becomes 1" comment in the handler is replaced by one that describes the shared test and the read-on-open rule.

A test should pin down several things. A tap on a row stored as 2 opens it. A tap that closes a row sends no read request, while a tap that opens one sends exactly one. In single-expand mode, opening row 5 with {3:1} gives {3:0, 5:1} and reports both changes in that order. Enabling the mode with {1:1, 4:1} keeps 1 open and closes 4. expandAll is a no-op in that mode. collapseAll leaves the caller's map object the same and sets its expanded values to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages as expandable rows, each with a title, a formatted date and a body that is
  * visible only when the opens map holds 1 for that position. The title is bold when the message is
- * marked 1. Tapping the arrow view passes the message id to an optional listener, sends a read
- * request for sysId through a Volley queue, toggles the position in opens and redraws the list.
- * setOpen can swap the opens map, so the caller may hold the expansion state.
+ * marked 1. Tapping the arrow view passes the message id to an optional listener, toggles the
+ * position in opens and redraws the list; a read request for sysId goes through a Volley queue
+ * only when the tap opens the row. setOpen can swap the opens map, so the caller may hold the
+ * expansion state. Rows can also be opened and closed from code, all at once, or in a
+ * single-expand mode where opening one row closes the others.
  */
 package com.jalravio.fashionear.adapter;
 import com.jalravio.fashionear.AppConstant;
@@ -47,10 +49,15 @@
     private MMessage mMessage;
     private OnIndexListernMessageList mMessList;
     /**
-     * Keyed by list position: 1 means expanded, and 0 or no entry means collapsed. Because the
-     * keys are positions, the state stays with a position if items are reordered.
+     * Keyed by list position: 1 means expanded, and any other value or no entry means collapsed.
+     * Because the keys are positions, the state stays with a position if items are reordered.
      */
     private SparseArray<Integer> opens = new SparseArray<>();
+    /**
+     * When true, opening a row closes every other open row, so at most one body is shown.
+     */
+    private boolean singleExpand = false;
+    private OnExpandChangeListener mExpandListener;
 
     public MessageAdapter(List list, Context context) {
         super(list, context);
@@ -66,6 +73,78 @@
      */
     public void setOpen(SparseArray<Integer> open) {
         this.opens = open;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+        this.mExpandListener = expandListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the lowest expanded position open
+     * and closes the rest; turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
+    }
+
+    /**
+     * True only when opens holds 1 for the position, the same test getView uses to show the body.
+     */
+    public boolean isExpanded(int position) {
+        Integer open = opens.get(position);
+        return open != null && open == 1;
+    }
+
+    /**
+     * Opens or closes one row and redraws the list. No read request is sent, since only a tap
+     * counts as reading the message.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        changeExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row from 0 to getCount() - 1. Does nothing in single-expand mode.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            changeExpanded(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every expanded entry of opens to 0, keeping the map object and its keys.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < opens.size(); i++) {
+            int key = opens.keyAt(i);
+            if (isExpanded(key)) {
+                opens.setValueAt(i, 0);
+                notifyExpandChange(key, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < opens.size(); i++) {
+            if (isExpanded(opens.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,8 +173,7 @@
         // open. For example, if opens maps 3 to 1, row 3 shows its body while row 4, drawn on the
         // same view, hides it.
         viewHolder.mMessage.setVisibility(View.GONE);
-        Integer open = opens.get(position);
-        if(open != null && open == 1){
+        if (isExpanded(position)) {
             viewHolder.mMessage.setVisibility(View.VISIBLE);
         }
         // A new listener replaces the old one on every bind and captures this row's final
@@ -105,26 +183,64 @@
             public void onClick(View v) {
                 // The state and the item are read at click time, not at bind time, so the toggle
                 // uses current values.
-                Integer open = opens.get(position);
+                // A row counts as open only when opens holds 1, as in the visibility test above,
+                // so a tap on any closed row opens it and a tap on an open row closes it.
+                boolean expand = !isExpanded(position);
                 MMessage mMessage = (MMessage) getItem(position);
                 if (mMessList != null) {
                     // getId returns sysId, which must be a decimal integer for parseInt.
                     mMessList.onIndexClick(Integer.parseInt(mMessage.getId()));
                 }
-                if (mMessage.sysId != null) {
+                // Only opening the row marks the message as read on the server.
+                if (expand && mMessage.sysId != null) {
                     isRead(Integer.parseInt(mMessage.sysId));
                 }
-                // Null or 0 becomes 1, and any other value becomes 0, so the first tap expands the
-                // row and the second collapses it.
-                if (open != null && open != 0) {
-                    opens.put(position, 0);
-                } else {
-                    opens.put(position, 1);
-                }
+                changeExpanded(position, expand);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the new state for one position and reports it when it differs from the old one. When
+     * a row is opened in single-expand mode, every other open row is closed and reported first.
+     */
+    private void changeExpanded(int position, boolean expanded) {
+        if (expanded && singleExpand) {
+            for (int i = 0; i < opens.size(); i++) {
+                int key = opens.keyAt(i);
+                if (key != position && isExpanded(key)) {
+                    opens.setValueAt(i, 0);
+                    notifyExpandChange(key, false);
+                }
+            }
+        }
+        boolean wasExpanded = isExpanded(position);
+        opens.put(position, expanded ? 1 : 0);
+        if (wasExpanded != expanded) {
+            notifyExpandChange(position, expanded);
+        }
+    }
+
+    /**
+     * Keys of a SparseArray are ascending, so the first expanded key is the lowest position.
+     */
+    private void keepOnlyFirstExpanded() {
+        for (int i = 0; i < opens.size(); i++) {
+            int key = opens.keyAt(i);
+            if (isExpanded(key)) {
+                changeExpanded(key, true);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void notifyExpandChange(int position, boolean expanded) {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChange(position, expanded);
+        }
     }
 
     /**
@@ -260,6 +376,13 @@
     }
 
     /**
+     * Receives the list position of a row whose shown state changed, and whether it is now open.
+     */
+    public interface OnExpandChangeListener {
+        public void onExpandChange(int position, boolean expanded);
+    }
+
+    /**
      * Creates the queue on the first call and reuses it afterwards. Builds the URL from
      * AppConstant.SERVER with sysId as a query value and queues a JSON request. Both callbacks are
      * empty, so neither success nor failure changes sysRead or the row.
